The ANT device type codes can only be used in one direction. Given a sensor type we can get its code, but given the code read from a channel ID there is no way to learn which sensor type it stands for, so any code handling a discovered device has to keep its own table. Please support that reverse lookup, consistent with the existing mapping, with an unmatched code giving a clear "none" rather than an error. The lint check for device type values should also accept every code declared here, including UNKNOWN, and cover what the existing mapping returns. Existing results must not change.

The header comment says these codes are the ones found in an ANT channel ID, and also that fromSensorType is the only logic. Those two facts sit badly together. A channel ID is something the app reads from a device it has found, so the natural question there is which sensor type a number means. The present code answers only the opposite question, which code belongs to a sensor type.

Take a foot pod as an example. Today fromSensorType(FOOTPOD) gives STRIDE_SPEED_DISTANCE, which is 124. When a channel ID reports 124, nothing here leads back to FOOTPOD. A caller has to write its own switch, and the pairs whose names differ are easy to get wrong: FOOTPOD with STRIDE_SPEED_DISTANCE, GEAR_SELECTION with SHIFTING, HEARTRATE with HEART_RATE.

The second weakness is the lint annotation. ANTDeviceTypeAntEnum admits seven codes, and its own comment concedes that SHIFTING and MUSCLE_OXYGEN are left out. Yet fromSensorType returns SHIFTING for GEAR_SELECTION, and it returns UNKNOWN for types without a code. So the annotation cannot honestly be placed on the one method that produces these values, and its return type is a bare int. Since I want both directions to speak about the same set of codes, I settle that set first.

I therefore widen the annotation to all the declared codes plus UNKNOWN, and put it on fromSensorType. The retention is SOURCE, so nothing changes in the compiled class or at run time. The original seven stay in the list, so a value that passes the check today still passes. The one visible effect I can foresee is in lint: a switch over a value carrying this annotation may now be told about more unhandled constants. I consider that fair, but it should be checked when lint next runs over the whole program.

For the reverse lookup I add toSensorType, which takes a number and returns a sensor type or null. It is the exact inverse of the existing mapping for the nine sensor types that have a code. With the new method, 124 gives FOOTPOD, 34 gives GEAR_SELECTION and 120 gives HEARTRATE. Passing any of those results back through fromSensorType gives the number we started with.

The tempting alternative is to avoid a second switch by walking over all the sensor types and returning the first whose fromSensorType result equals the given code. That goes wrong here in two ways. The default branch hands any type it does not name to Logger.assert_, so a plain lookup could trip an assertion about a sensor type nobody asked about. And looking up UNKNOWN would match the first type without a code, giving an arbitrary answer such as HEADWIND.

A map built once in a static block would also work, but it adds state and boxing for nine fixed pairs. A switch on constants matches the way the file already expresses the mapping, and the compiler rejects duplicate labels, so no two sensor types can silently claim the same code. The cost is that a new pair must be added in both methods, which is why I want a round-trip test and why each method's comment points at the other.

For a code with no sensor type I return null and mark the method Nullable. The SensorType names that show up in the existing switch include nothing that clearly means "no sensor", and borrowing one such as DISPLAY would be a lie. Throwing would be wrong too, because the number comes from whatever device happens to be nearby, and an unfamiliar device is an ordinary event.

For the same reason the default branch of the new method does not call Logger.assert_. In fromSensorType that call makes sense: an unnamed sensor type probably means that someone extended the enum and forgot this switch. An unnamed device type code says nothing about our own code being incomplete. I put a short comment there so the difference reads as deliberate.

The awkward case is fitness equipment. There is a FITNESS_EQUIP sensor type and a FITNESS_EQUIPMENT code, 17, and it looks obvious to join them. But the present switch lists FITNESS_EQUIP among the types that return UNKNOWN. If 17 gave FITNESS_EQUIP while FITNESS_EQUIP still gave UNKNOWN, the two directions would contradict each other. Changing the forward result could affect how such devices are searched for, and that is a separate decision. So 17 gives null, and a comment beside that case says why.

The parameter of toSensorType stays a plain int without the annotation. Its whole purpose is to accept a raw number that may be none of the declared codes, and annotating it would claim the caller has already checked that. The return value of fromSensorType is the opposite case: it can only be one of the declared constants, so the annotation belongs there. BIKE_SPEED_CADENCE also deserves a word. It maps to the combined sensor type of the same name and not to separate speed and cadence types, because that is what an inverse must give. A caller that looks for speed alone has to decide for itself whether a combined sensor will do.

Two comments become false and have to move with the code: the header's claim that fromSensorType is the only logic, and the annotation's claim that it covers just seven codes. No numeric value changes and no existing case returns anything different, so callers of fromSensorType get what they get now.

A test should pin down the round trip: for each of the nine sensor types, toSensorType(fromSensorType(type)) is that same type. Beyond that it should check that UNKNOWN, WEIGHT_SCALE, FITNESS_EQUIPMENT and an undeclared number such as 0 or -1 each give null without throwing. One more assertion that FITNESS_EQUIP still yields UNKNOWN would guard against someone later joining only one side of that pair. The annotation needs no unit test, since only lint ever reads it.

@@ -1,12 +1,14 @@
 /*
  * Holds the integer device type codes found in an ANT channel ID and maps the app's sensor types
- * onto them. fromSensorType is the only logic: it returns the matching code for the nine sensor
- * types that have one and the single UNKNOWN sentinel for every other type.
+ * onto them and back. fromSensorType returns the matching code for the nine sensor types that have
+ * one and the single UNKNOWN sentinel for every other type. toSensorType does the reverse for
+ * those nine codes and returns null for every other number.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
@@ -20,18 +22,40 @@
 public class ANTDeviceTypeAnt {
 
     /**
-     * Kept only in source for lint checks, and it covers just these seven codes, not the other
-     * constants in this class such as SHIFTING or MUSCLE_OXYGEN.
+     * Kept only in source for lint checks. It covers every code declared in this class, in numeric
+     * order, and the UNKNOWN sentinel, so it fits any value that fromSensorType returns. A new
+     * constant has to be added here as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
+            ANTFS,
             BIKE_POWER,
             MULTI_SPORT_SPEED_DISTANCE,
+            CONTROL,
+            FITNESS_EQUIPMENT,
+            BLOOD_PRESSURE,
+            GEOCACHE_NODE,
+            LIGHT_ELECTRIC_VEHICLE,
+            ACTIVITY_MONITOR,
+            CONTINUOUS_GLUCOSE_MONITOR,
+            ENV_SENSOR,
+            RACQUET,
+            CONTROL_SHARED_CHANNEL,
+            PRESSURE_SENSOR_ARRAY,
+            MUSCLE_OXYGEN,
+            SHIFTING,
+            BIKE_LIGHTS,
+            BIKE_RADAR,
+            TYRE_PRESSURE,
+            DROPPER_SEATPOST,
+            SUSPENSION,
             WEIGHT_SCALE,
             HEART_RATE,
             BIKE_SPEED_CADENCE,
             BIKE_CADENCE,
             BIKE_SPEED,
+            STRIDE_SPEED_DISTANCE,
+            UNKNOWN,
     })
     public @interface ANTDeviceTypeAntEnum {
 
@@ -77,8 +101,10 @@
     /**
      * Maps one sensor type to its code by name, e.g. FOOTPOD gives STRIDE_SPEED_DISTANCE (124),
      * GEAR_SELECTION gives SHIFTING (34) and HEARTRATE gives HEART_RATE (120); a sensor type that
-     * shares a name with a constant maps to that constant.
+     * shares a name with a constant maps to that constant. A pair added here has to be added to
+     * toSensorType too.
      */
+    @ANTDeviceTypeAntEnum
     public static int fromSensorType(@NonNull HardwareConnectorTypes.SensorType sensorType) {
         switch (sensorType) {
             case BIKE_POWER:
@@ -110,6 +136,8 @@
             case ACCEL:
             case ANCS:
             case DFU:
+            // FITNESS_EQUIP has no code here even though FITNESS_EQUIPMENT (17) is declared, so
+            // toSensorType does not map 17 back to it either.
             case FITNESS_EQUIP:
                 return UNKNOWN;
             // A sensor type not named in any case above is passed to Logger.assert_ and then still
@@ -119,4 +147,38 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Maps a device type code, as read from a channel ID, back to its sensor type, e.g.
+     * STRIDE_SPEED_DISTANCE (124) gives FOOTPOD. This is the inverse of fromSensorType for the nine
+     * sensor types that have a code. Every other number gives null: UNKNOWN, the codes that no
+     * sensor type maps to, such as WEIGHT_SCALE, and numbers not declared in this class.
+     */
+    @Nullable
+    public static HardwareConnectorTypes.SensorType toSensorType(int deviceType) {
+        switch (deviceType) {
+            case BIKE_POWER:
+                return HardwareConnectorTypes.SensorType.BIKE_POWER;
+            case BIKE_SPEED:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED;
+            case BIKE_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_CADENCE;
+            case BIKE_SPEED_CADENCE:
+                return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
+            case STRIDE_SPEED_DISTANCE:
+                return HardwareConnectorTypes.SensorType.FOOTPOD;
+            case HEART_RATE:
+                return HardwareConnectorTypes.SensorType.HEARTRATE;
+            case MUSCLE_OXYGEN:
+                return HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN;
+            case SHIFTING:
+                return HardwareConnectorTypes.SensorType.GEAR_SELECTION;
+            case TYRE_PRESSURE:
+                return HardwareConnectorTypes.SensorType.TYRE_PRESSURE;
+            // Any nearby device may report any code, so an unmatched one is normal and is not
+            // passed to Logger.assert_.
+            default:
+                return null;
+        }
+    }
 }
